The scene lookup helpers in the activity test hand back every match as a plain `CCNode`, whatever class was asked for. Each caller then casts the result back to the class it just named, in `labels()`, `item()`, `openStore()` and the store layout test.

That is noisy, and the compiler cannot see a mismatch between the class passed in and the cast that follows. Such a slip only shows up as a `ClassCastException` at run time.

The lookups should return matches already typed as the requested class, so callers read them directly. Every check should stay exactly as it is.

The helpers that search the running cocos2d scene are built around an untyped accumulator. `collect` takes a `Class<?>` and a `List<CCNode>`, tests each node with `type.isInstance(node)` and adds the bare node. `scene` wraps that and returns a `List<CCNode>`. The information about which class was requested is therefore lost at the return type.

Every caller that needs more than `CCNode` has to reintroduce it by hand:
- `labels()` casts to `CCLabel` and to `CCMenuItemLabel` inside its two loops.
- `item()` returns `(CCMenuItem) node`.
- `openStore()` casts `scene(CoinsView.class).get(0)` to `CoinsView`.
- The store layout test holds its menu items in a `List<CCNode>`.

The `Class` argument already says what the elements are, so each of these casts repeats information the call site just supplied.

The weakness is not only noise. Nothing ties the class argument to the cast. Suppose someone later writes `scene(CCMenuItemLabel.class)` and then casts the elements to `CCLabel`, or copies a loop and changes one of the two class names but not the other. The code compiles, and the mistake surfaces only as a `ClassCastException` deep inside a Robolectric run. These helpers are the backbone of every scene assertion in the file, so they should carry the type through.

The clearer idiom is a generic type parameter bound by the `Class` token:
- `collect` becomes `<T> void collect(CCNode node, Class<T> type, List<T> found)` and adds `type.cast(node)` after the existing `isInstance` test.
- `scene` becomes `<T> List<T> scene(Class<T> type)`.

`Class.cast` is the standard library's checked cast for exactly this pattern. After an `isInstance` check it cannot fail, so the walk behaves as before.

The recursion still iterates `node.getChildren()` as `CCNode`. The tree order stays parent first, then children. Nothing about which nodes are found or their order changes. Only the static type of the returned list changes.

With that in place the callers simplify:
- `labels()` iterates `CCLabel` and `CCMenuItemLabel` directly and calls `getString()` and `getLabel().getString()` without casts.
- `openStore()` returns `scene(CoinsView.class).get(0)` as is.
- The store test declares `List<CCMenuItem> items`. `getTag()` and `getPosition()` are called on each item as before; both were already reachable through `CCNode`, so those calls do not change.
- `item()` iterates `CCMenuItem` and returns the node without a cast.

The `instanceof CCMenuItemLabel` branch inside `item()` still needs its cast to read the label text. A `CCMenuItem` is not statically a `CCMenuItemLabel`, and that cast sits right after its own `instanceof` check.

I consider pattern matching for `instanceof` there but leave it out. The file otherwise uses nothing newer than `List.of` and `java.time.Duration`, and I do not want to rely on a language level the project may not compile at.

I also consider rewriting the helpers as streams, with a filter on `isInstance` and a map through `cast`. That would not walk a tree without a separate flattening step, and it would change the shape of code whose doc comments explain the depth-first order. The generic parameter is the smallest change that removes the casts while keeping the walk recognisable.

Keeping an untyped `scene` and adding a second typed variant would leave two ways to do the same thing. All the existing calls would still be free to use the untyped one, so that is rejected too.

Take `openStore()` as an example. Today it activates the Store item, calls `scene(CoinsView.class)`, gets a `List<CCNode>` holding the single `CoinsView`, and casts element zero. Under the new signature the same call yields a `List<CoinsView>` with that one element, returned directly. `storeShowsSixPacksAndRegistersItself` still passes it to `assertSame` against `activity.buyCoinLayer`.

A second example is the store layout test. `items.get(2).getTag()` is 8000 before and after. Its x position is `960 * (0.2 + 0.3 * 2)`, which is 768, and its y is `640 * 0.7`, which is 448, either way. The list now simply says it holds menu items.

Edge cases stay as they were. If no scene is running, `collect` receives null. `type.isInstance(null)` is false, so nothing is cast, and the loop then throws a `NullPointerException` on `getChildren` exactly as the comment on `scene` describes. That comment remains true. I extend it to say that matches come back typed, and I add a sentence to `collect`'s comment about the cast.

Calls such as `scene(MainMenuLayer.class).size()` and `scene(CoinsView.class).size()` are untouched. Inference binds `T` from the class literal, and `size()` does not care about the element type. `item(Object tagOrText)` keeps its `CCMenuItem` return type and its matching rules: `equals` against the autoboxed `getTag()`, then the label text. So `item(8000)`, `item(20000)`, `item("Store")` and `item("Close")` find the same nodes.

No assertion is dropped or loosened. Every test keeps its expected lists, counts and toasts. The compiler becomes stricter about mismatched classes in future uses of the helpers, and in this file the tests are the callers. Nothing outside the class depends on these package-private static helpers, as far as I know of the program. The one behavioural guarantee I want the existing tests to keep pinning down is tree order: `labels()` must still produce "STORE", the pack texts and "Close" in the same sequence, and that is unchanged because the traversal itself is unchanged.

@@ -86,19 +86,20 @@
 
 	/**
 	 * Walks the tree depth-first with each parent before its children, so the results follow tree
-	 * order.
-	 */
-	static void collect(CCNode node, Class<?> type, List<CCNode> found) {
-		if (type.isInstance(node)) found.add(node);
+	 * order. Each match is added already cast to the requested type.
+	 */
+	static <T> void collect(CCNode node, Class<T> type, List<T> found) {
+		if (type.isInstance(node)) found.add(type.cast(node));
 		for (CCNode child : node.getChildren()) collect(child, type, found);
 	}
 
 	/**
 	 * If no scene is running, collect receives null and throws a NullPointerException on
-	 * getChildren.
-	 */
-	static List<CCNode> scene(Class<?> type) {
-		List<CCNode> found = new ArrayList<CCNode>();
+	 * getChildren. Matches come back typed as the requested class, so callers use them without a
+	 * cast.
+	 */
+	static <T> List<T> scene(Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		collect(CCDirector.sharedDirector().getRunningScene(), type, found);
 		return found;
 	}
@@ -109,8 +110,8 @@
 	 */
 	static List<String> labels() {
 		List<String> texts = new ArrayList<String>();
-		for (CCNode node : scene(CCLabel.class)) texts.add(((CCLabel) node).getString());
-		for (CCNode node : scene(CCMenuItemLabel.class)) texts.add(((CCMenuItemLabel) node).getLabel().getString());
+		for (CCLabel label : scene(CCLabel.class)) texts.add(label.getString());
+		for (CCMenuItemLabel menuLabel : scene(CCMenuItemLabel.class)) texts.add(menuLabel.getLabel().getString());
 		return texts;
 	}
 
@@ -120,10 +121,10 @@
 	 * the close button. The first hit in tree order wins, and no hit fails the test.
 	 */
 	static CCMenuItem item(Object tagOrText) {
-		for (CCNode node : scene(CCMenuItem.class)) {
+		for (CCMenuItem node : scene(CCMenuItem.class)) {
 			if (tagOrText.equals(node.getTag())
 					|| node instanceof CCMenuItemLabel && tagOrText.equals(((CCMenuItemLabel) node).getLabel().getString())) {
-				return (CCMenuItem) node;
+				return node;
 			}
 		}
 		throw new AssertionError("no item " + tagOrText);
@@ -134,7 +135,7 @@
 	 */
 	CoinsView openStore() {
 		item("Store").activate();
-		return (CoinsView) scene(CoinsView.class).get(0);
+		return scene(CoinsView.class).get(0);
 	}
 
 	/**
@@ -188,7 +189,7 @@
 		assertEquals(List.of("STORE", "Bag of", "1,000 Coins", "1.99", "Bag of", "3,200 Coins", "6.99",
 				"Bag of", "8,000 Coins", "12.99", "Bag of", "20,000 Coins", "24.99", "Bag of", "80,000 Coins", "39.99",
 				"Bag of", "200,000 Coins", "99.99", "Close"), labels());
-		List<CCNode> items = scene(CCMenuItem.class);
+		List<CCMenuItem> items = scene(CCMenuItem.class);
 		int[] tags = {1000, 3200, 8000, 20000, 80000, 200000};
 		// The pack items come first among menu items, each tagged with its coin count, in a 3x2
 		// grid. For example, i = 4 gives x = 960 * (0.2 + 0.3 * 1) = 480 and y = 640 * 0.35 = 224.
